Fast-forward and rewind requests that playback cannot carry out are only turned away when worded in a few exact ways. "快进50" is refused, yet "快进五十", "快进百分之五十", "快进一半", "快进至5分钟", "快退回到开头" and "快进一个钟头" can get through, as can the same requests opening with a synonym such as "向前". Doubled wordings like "向后退10秒" or "向前快进30秒" are not turned into the standard command either. All of these should be understood, and unsupported ones given the existing unsupported-word refusal on every page, percentages included. Supported steps, and titles like "向前一步", must still pass.

The media control check decides whether a fast-forward or rewind request may go ahead, and it does so by looking for literal fragments in the speech text. A position is recognised only as "快退到" or "快进到", an hour only as "小时", and a percentage only when the text left after stripping the two control words is numeric. Its own description promises more: no going back to a point, no hours, no percentages. The gap between that promise and those fragments is the problem.

"快进百分之五十" shows it best. The present lines find "快进", find no "小时", and then find "分", because "百分之" contains that character. On a page that takes minute and second steps nothing happens there, and stripping the control word leaves "百分之五十". That is not a plain digit string, so StringUtil.isNumeric probably says no and the request passes as if it were an ordinary step. On a page that refuses minutes it is refused, but with NOT_SUPPORT, as though minutes had been asked for.

With the new lines the same text yields the amount "百分之五十", which contains "分之", and the answer is NOT_SUPPORT_WORD with type 301 before the minute test is reached. That order matters: with the minute test first, the page would still decide which error text a percentage gets. This does change the error text on pages that refuse minutes, which is what the task asks for.

"分之" is a better marker than "百分之" because it also covers "三分之一", which is no more a duration than a percentage is. Beside it I take "%", its full-width form and "一半". "快进半分钟" contains none of these, so it remains an ordinary step, subject only to the minute rule for the page.

The second weakness is in the synonym tables. getPlayAsrText replaces the first entry found anywhere in the text, and the entries overlap. "向后退10秒" meets "向后" before "后退" and comes out as "快退退10秒"; "向前进30秒" meets "前进" first and comes out as "向快进30秒". "向前快进30秒" already contains the canonical word, so it comes back with the extra "向前" still attached.

I fix that with the order of the tables rather than with a cleanup afterwards. The compound wordings go ahead of the shorter words they contain, so "向后退10秒" becomes "快退10秒" and both fast examples become "快进30秒". Canonical input still maps to itself, since "快进30秒" contains no compound. The comment above the tables says the canonical constant always comes first, which stops being true for these two, so it needs rewording.

The third weakness is that the check itself tests only "快进" and "快退". The adapter for television calls getPlayAsrText to get a playAsrText and separately calls mediaControlTextCheck with a variable named asrText; whether that one has been converted beforehand still has to be checked. If it has not, "向前50" skips the whole branch. Letting the check do its own conversion makes the answer independent of the caller, and converting already standard text again does no harm.

That conversion carries a risk. "向前一步" could well be a title, and blindly converting it would have it refused on a page listed in notSupportPlayControl. So I distinguish two cases. Text that already contains a standard control word counts as a seek request, exactly as the present condition has it. Text with only a synonym counts when the synonym opens it and what follows is nothing, or an amount or position that can be read. "一步" is neither, so the title passes on. A title that opens with a synonym and happens to contain "分" or "秒" is still taken for a step; I accept that, because it is then refused only on pages that take no such step.

I considered simply adding more contains calls to the existing conditions. That would work for a few words, but the synonym rule needs the same questions about amount and position that the refusals ask, and asking them in two places invites drift. A small private SeekCommand holding the converted text and the leftover amount answers each question once. The check keeps its shape and its order of refusals, and reads as a series of named questions instead of string fragments. The synonym loops move into a helper that getPlayAsrText and SeekCommand both use.

A full grammar that computes a number of seconds is the other direction, and I leave it. The check returns only a refusal or nothing, so a computed duration would have no reader. It would also have to reject wordings it cannot parse, and such wordings pass today.

For positions I look for "到", "至" or "回到" directly after a control word. "快进至5分钟" is then refused where the present lines let it through on a page that takes minutes. "快进至少30秒" needs care, since "至" there begins "至少" and the request is a legitimate step; I drop "至少" before looking. A bare "回到" with no control word stays out of this, because "回到首页" is navigation and not a seek.

For bare numbers the present comment treats digits left over after the control word as a percentage. "快进50" leaves "50" and is refused, and that stays. "快进五十" leaves "五十", which probably fails the numeric test today, so I add a pattern that must match the entire amount in Chinese numerals. "快进五十秒" does not match it, since "秒" is no numeral, so it is judged by the minute and second rule alone. "钟头" joins "小时" as an hour word.

What was refused before must still be refused. The control words contain neither "分" nor "秒" nor "小时", so testing the amount in place of the full text loses nothing, even where the unit comes first, as in "30秒快进". Text containing "快进到" still contains it after conversion, and "向后退到5分钟" now becomes "快退到5分钟" and is caught as a position.

A test should pin the conversions of "向后退10秒", "向前进30秒" and "向前快进30秒", and that "快进30秒" comes back unchanged. For the check, on an ordinary player page, "快进五十", "快进百分之五十", "快进三分之一", "快进一半", "快进至5分钟", "快退回到开头", "快进一个钟头" and "向前50" should each give type 301 with "not support word", while "快进30秒", "快进半分钟" and "快进至少30秒" give an empty result. On a page that refuses minutes, "快进30秒" should still give "not support" and "快进百分之五十" should give "not support word". On a listed page, "向前一步" should pass and "向前30秒" should not.

@@ -3,7 +3,8 @@
  * MatchResultBean objects, all through static helpers on a class that cannot be instantiated.
  * Speech text is first normalised (getCompleteMatchAsr, getPlayAsrText), then screened: inputCheck
  * rejects empty input, mediaControlTextCheck and mediaControlPlay reject playback commands the
- * current page or play state cannot take, and handlerGlobalConflict flags home/exit/back words
+ * current page or play state cannot take (fast-forward and rewind phrases are read through
+ * SeekCommand), and handlerGlobalConflict flags home/exit/back words
  * that also appear on screen. Nodes are chosen by getViewInfoBean or collected by
  * matchMediaControlContent and matchVideoClickable, then turned into beans by the getSuccess
  * builders or the empty/failed builders. Page class names and play state come from
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 文本匹配管理类
@@ -55,17 +57,33 @@
     private static final String BACK = "退出";
 
     /**
-     * In each synonym array the canonical constant comes first, so canonical input maps to itself;
-     * getPlayAsrText matches the play, pause and full-screen arrays exactly but the fast and
-     * rewind arrays by substring.
+     * Canonical input maps to itself in every synonym array. The play, pause and full-screen
+     * arrays are matched exactly; the fast and rewind arrays are matched by substring, first hit
+     * wins, so there a longer phrase has to stand before any shorter word it contains.
      */
     private static final String[] PLAY_CONTROL_PLAY = {CONTROL_PLAY, "继续", "继续播放"};
 
     private static final String[] PLAY_CONTROL_PAUSE = {CONTROL_PAUSE, "暂停播放", "暂停一下"};
 
-    private static final String[] PLAY_CONTROL_FAST = {CONTROL_FAST, "前进", "向前"};
-
-    private static final String[] PLAY_CONTROL_REWIND = {CONTROL_REWIND, "向后", "后退", "回退"};
+    private static final String[] PLAY_CONTROL_FAST = {"向前快进", "向前进", CONTROL_FAST, "前进", "向前"};
+
+    private static final String[] PLAY_CONTROL_REWIND = {"向后快退", "向后退", CONTROL_REWIND, "向后", "后退", "回退"};
+
+    /**
+     * Words that, directly after a control word, name a target position instead of a step.
+     */
+    private static final String[] SEEK_POSITION_WORDS = {"到", "至", "回到"};
+
+    private static final String[] SEEK_HOUR_WORDS = {"小时", "钟头"};
+
+    /**
+     * "分之" covers percentages ("百分之五十") as well as other fractions ("三分之一").
+     */
+    private static final String[] SEEK_FRACTION_WORDS = {"%", "％", "分之", "一半"};
+
+    private static final String[] SEEK_STEP_WORDS = {"分", "秒"};
+
+    private static final Pattern CHINESE_NUMBER = Pattern.compile("[零〇一二两三四五六七八九十百千]+");
 
     private static final String[] PLAY_CONTROL_FULL = {"全屏", "全屏播放", "进入全屏"};
 
@@ -213,18 +231,9 @@
                 return CONTROL_PAUSE;
             }
         }
-        // Fast and rewind synonyms are found anywhere in the text and replaced in place, so
-        // amounts survive: "向前30秒" becomes "快进30秒" and "向后10秒" becomes "快退10秒". Fast is tried
-        // before rewind, and only the first synonym found in each array is replaced.
-        for (String fast : PLAY_CONTROL_FAST) {
-            if (asrText.contains(fast)) {
-                return asrText.replace(fast, CONTROL_FAST);
-            }
-        }
-        for (String rewind : PLAY_CONTROL_REWIND) {
-            if (asrText.contains(rewind)) {
-                return asrText.replace(rewind, CONTROL_REWIND);
-            }
+        Optional<String> seekText = replaceSeekWord(asrText);
+        if (seekText.isPresent()) {
+            return seekText.get();
         }
         for (String full : PLAY_CONTROL_FULL) {
             if (asrText.equals(full)) {
@@ -237,6 +246,26 @@
             }
         }
         return asrText;
+    }
+
+    /**
+     * Replaces a fast or rewind synonym by its control word, or returns an empty Optional when the
+     * text holds none. Synonyms are found anywhere in the text and replaced in place, so amounts
+     * survive: "向前30秒" becomes "快进30秒" and "向后退10秒" becomes "快退10秒". Fast is tried before
+     * rewind, and only the first synonym found is replaced.
+     */
+    private static Optional<String> replaceSeekWord(String asrText) {
+        for (String fast : PLAY_CONTROL_FAST) {
+            if (asrText.contains(fast)) {
+                return Optional.of(asrText.replace(fast, CONTROL_FAST));
+            }
+        }
+        for (String rewind : PLAY_CONTROL_REWIND) {
+            if (asrText.contains(rewind)) {
+                return Optional.of(asrText.replace(rewind, CONTROL_REWIND));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -565,7 +594,8 @@
 
     /**
      * 对媒体播放部分的语音文本做处理
-     * 1.不支持回到xx。2.不支持快进小时为单位。3.不支持快进百分比。4.媒体播放主页面不支持前进/后退播放操作
+     * 1.不支持快进/快退到指定位置。2.不支持以小时（钟头）为单位。3.不支持百分比、分数以及只有数字的说法。
+     * 4.媒体播放主页面不支持前进/后退播放操作
      *
      * @param asrText 原始语音文本
      * @return 判断结果
@@ -578,36 +608,42 @@
         }
         VoiceLogUtil.debugLongMessage(TAG,
             "exactMatch playback control: className " + ContentMatchManager.getInstance().getClassName());
-        // A "到" target after fast or rewind is refused before any other check, whatever the page.
-        if (asrText.contains("快退到") || asrText.contains("快进到")) {
+        SeekCommand seekCommand = SeekCommand.parse(asrText).orElse(null);
+        // A target position after fast or rewind is refused before any other check, whatever the
+        // page.
+        if (seekCommand != null && seekCommand.isPosition()) {
             VoiceLogUtil.logError(TAG, "exactMatch media playback control: not support go back to");
             return Optional.of(getEmptyViewInfoBean(NOT_SUPPORT_WORD, 301));
         }
-        // Inside this branch the checks run in order: listed page, hour unit, minute or second
-        // unit on pages isSupportSec reports, then a bare number. Text passing them all, or
-        // without fast/rewind, goes on to mediaControlPlay.
-        if (asrText.contains(CONTROL_FAST) || asrText.contains(CONTROL_REWIND)) {
+        // Inside this branch the checks run in order: listed page, hour unit, percentage or
+        // fraction, minute or second unit on pages isSupportSec reports, then a bare number. Text
+        // passing them all, or without fast/rewind, goes on to mediaControlPlay.
+        if (seekCommand != null) {
             if (notSupportPlayControl.contains(ContentMatchManager.getInstance().getClassName())) {
                 VoiceLogUtil.logError(TAG, "exactMatch media playback control: not support fast");
                 return Optional.of(getEmptyViewInfoBean(NOT_SUPPORT_WORD, 301));
             }
-            if (asrText.contains("小时")) {
+            if (seekCommand.hasHour()) {
                 VoiceLogUtil.logError(TAG, "exactMatch playback control: not support hour");
                 return Optional.of(getEmptyViewInfoBean(NOT_SUPPORT_WORD, 301));
             }
-            if (asrText.contains("分") || asrText.contains("秒")) {
+            // Must precede the minute test, because "百分之五十" contains "分" as well.
+            if (seekCommand.isFraction()) {
+                VoiceLogUtil.logError(TAG, "exactMatch playback control: not support percentage");
+                return Optional.of(getEmptyViewInfoBean(NOT_SUPPORT_WORD, 301));
+            }
+            if (seekCommand.hasMinuteOrSecond()) {
                 if (isSupportSec(ContentMatchManager.getInstance().getClassName())) {
                     VoiceLogUtil.logError(TAG, "exactMatch playback control: not support minutes");
                     return Optional.of(getEmptyViewInfoBean(NOT_SUPPORT, 301));
                 }
             }
             // 快进/快退后只剩数字时视为百分比，不支持
-            String tempAsrText = asrText.replace(CONTROL_FAST, "").replace(CONTROL_REWIND, "");
-            VoiceLogUtil.debugLongMessage(TAG, "exactMatch playback control: tempAsrText " + tempAsrText);
-            // Example: "快进50" becomes "50" once both control words are stripped, and that
-            // remainder is then handed to StringUtil.isNumeric; a refusal here carries
-            // NOT_SUPPORT_WORD with type 301.
-            if (!TextUtils.isEmpty(tempAsrText) && StringUtil.isNumeric(tempAsrText)) {
+            VoiceLogUtil.debugLongMessage(TAG,
+                "exactMatch playback control: tempAsrText " + seekCommand.amount);
+            // Example: "快进50" leaves "50" and "快进五十" leaves "五十"; both are bare numbers, and
+            // a refusal here carries NOT_SUPPORT_WORD with type 301.
+            if (seekCommand.isBareNumber()) {
                 VoiceLogUtil.debugLongMessage(TAG, "exactMatch playback control: not support 50%");
                 return Optional.of(getEmptyViewInfoBean(NOT_SUPPORT_WORD, 301));
             }
@@ -625,4 +661,75 @@
             .setErrorText(errorText)
             .build();
     }
+
+    /**
+     * A fast-forward or rewind phrase: text has its synonym replaced by the control word, and
+     * amount is what remains once the control words are stripped, such as "30秒".
+     */
+    private static final class SeekCommand {
+        private final String text;
+
+        private final String amount;
+
+        private SeekCommand(String text) {
+            this.text = text;
+            this.amount = text.replace(CONTROL_FAST, "").replace(CONTROL_REWIND, "");
+        }
+
+        private static Optional<SeekCommand> parse(String asrText) {
+            SeekCommand command = new SeekCommand(replaceSeekWord(asrText).orElse(asrText));
+            if (asrText.contains(CONTROL_FAST) || asrText.contains(CONTROL_REWIND)) {
+                return Optional.of(command);
+            }
+            // A synonym may also open a title such as "向前一步", so it counts only at the start
+            // of the text and only when the rest is empty or a readable amount or position.
+            boolean isLeading = command.text.startsWith(CONTROL_FAST) || command.text.startsWith(CONTROL_REWIND);
+            if (isLeading && command.isReadable()) {
+                return Optional.of(command);
+            }
+            return Optional.empty();
+        }
+
+        private boolean isReadable() {
+            return TextUtils.isEmpty(amount) || isPosition() || hasHour() || isFraction()
+                || hasMinuteOrSecond() || isBareNumber();
+        }
+
+        private boolean isPosition() {
+            // "至少" means "at least" and introduces a step, not a position.
+            String target = text.replace("至少", "");
+            for (String word : SEEK_POSITION_WORDS) {
+                if (target.contains(CONTROL_FAST + word) || target.contains(CONTROL_REWIND + word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasHour() {
+            return amountContains(SEEK_HOUR_WORDS);
+        }
+
+        private boolean isFraction() {
+            return amountContains(SEEK_FRACTION_WORDS);
+        }
+
+        private boolean hasMinuteOrSecond() {
+            return amountContains(SEEK_STEP_WORDS);
+        }
+
+        private boolean isBareNumber() {
+            return !TextUtils.isEmpty(amount)
+                && (StringUtil.isNumeric(amount) || CHINESE_NUMBER.matcher(amount).matches());
+        }
+
+        private boolean amountContains(String[] words) {
+            for (String word : words) {
+                if (amount.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
